Tapping the preview to focus lands on the wrong spot. The tap handler turns the touch point into the camera's focus coordinates through the engine's inverse mapping, but that mapping is never filled in and stays the identity. Raw pixel positions go to the camera as focus coordinates, often far outside the −1000..1000 range. Taps should focus where the user touched, for either lens and any view size.

The engine keeps two matrices. `previewMatrix` maps the camera's focus space (−1000..1000 on both axes) onto the preview view. `inverseMatrix` is meant to go the other way. `updatePreviewMatrix` rebuilds `previewMatrix` from `previewFrontFacing`, `displayOrientation` and the view's width and height. Nothing ever writes `inverseMatrix`, so it stays the identity matrix it was constructed as. The tap handler maps the touch point through `engine.inverseMatrix.mapPoints(point)` and sets `focusLocked` before `finishFocus` applies the area. What reaches the camera is therefore the raw pixel position of the tap.

Take the back camera with `displayOrientation` 90 on a 1080×1920 view. A tap in the middle, at (540, 960), currently becomes focus point (540, 960). Both coordinates lie inside the legal range, but the point is nowhere near the centre of the frame. With the real inverse the same tap becomes (0, 0). A tap at the right edge, (1080, 960), comes out of the forward matrix from camera point (0, −1000). The inverse returns exactly that, where today it yields (1080, 960). For the front lens the forward matrix mirrors x first, so a hand-built inverse would be easy to get wrong.

The simplest reliable fix is to derive the inverse from the forward matrix right after building it, with `Matrix.invert`. Then the two can never disagree, whatever the lens, rotation or mirroring. I considered moving the mapping into a helper that the tap handler calls instead. But the handler already reads `inverseMatrix` directly, and `prepareFocus` already calls `updatePreviewMatrix` before a focus, so filling the field there fixes the tap path without touching the caller.

One edge case needs care. If the view has not been laid out, its width or height is 0. The forward matrix then scales to zero, and `invert` returns false and leaves `inverseMatrix` unchanged. That could keep the identity, or a matrix from an earlier size. In that case I make the inverse collapse every point onto (0, 0), the centre of the focus space. That is the only sensible target when the view has no extent, and it never sends out-of-range coordinates. I also read width and height once into locals, so both steps use the same size. The comment on `updatePreviewMatrix` has to say that it now sets both matrices, and `inverseMatrix` deserves a line saying what it maps.

A test should pin down a few cases. After `updatePreviewMatrix` on a laid-out view, mapping the view centre through `inverseMatrix` gives (0, 0). Mapping a point through `previewMatrix` and back through `inverseMatrix` returns the original, both with `previewFrontFacing` set and without. With a zero-sized view, any point maps to (0, 0).

@@ -53,6 +53,7 @@
     public int focusY;
     /** Maps the camera's focus coordinates (-1000..1000) onto the preview view. */
     public final Matrix previewMatrix = new Matrix();
+    /** Maps points on the preview view back into the camera's focus coordinates. */
     public final Matrix inverseMatrix = new Matrix();
     public Camera.Face[] faces;
     public boolean screenshotMode;
@@ -194,14 +195,23 @@
         }
     }
 
-    /** Sets previewMatrix for the lens and the view's current size. */
+    /**
+     * Sets previewMatrix for the lens and the view's current size, and inverseMatrix so that taps
+     * on the view map back into the camera's focus coordinates.
+     */
     public void updatePreviewMatrix() {
         View view = glSurface.getView();
+        int width = view.getWidth();
+        int height = view.getHeight();
         previewMatrix.reset();
         previewMatrix.setScale(previewFrontFacing ? -1.0F : 1.0F, 1.0F);
         previewMatrix.postRotate(displayOrientation);
-        previewMatrix.postScale(view.getWidth() / 2000.0F, view.getHeight() / 2000.0F);
-        previewMatrix.postTranslate(view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+        previewMatrix.postScale(width / 2000.0F, height / 2000.0F);
+        previewMatrix.postTranslate(width / 2.0F, height / 2.0F);
+        if (!previewMatrix.invert(inverseMatrix)) {
+            // A view with no size yet cannot be inverted; send every tap to the centre.
+            inverseMatrix.setScale(0.0F, 0.0F);
+        }
     }
 
     /** Readies the focus mapping and stops a running focus. */
